Both `onAttach` overloads of the injectable dialog fragment carry the same hand-copied block. It checks the once-only flag, sets it, fetches the component, casts it to `DialogCallback` and calls `onReady`. Keeping two copies in step is fragile: a change to how or when `onReady` fires has to be made twice, and if the copies drift, the two attach paths behave differently. The once-only readiness step should be written in one place and shared by both attach paths. Behaviour must stay exactly as it is now.

The fragment overrides both the `Context` and the `Activity` variants of `onAttach`. After calling super, each one makes sure the wrapped context exists with `initContext()`. The `Activity` variant first also checks that any existing wrapper belongs to the same activity. Each then runs an identical six-line block. If `injectionDone` is false, the block sets it to true, casts the result of `get()` to `DialogCallback`, casts `this` to `AccountBanDialog` into an unused local, and calls `callback.onReady()`. The two copies match character for character.

The duplication is the weak spot. `injectionDone` exists precisely because both overloads can run during one attach. Its comment says so. The guard and the flag assignment are therefore a shared contract between the two methods. If someone later moves the flag assignment after `onReady`, or adds a step before the callback, and does it in only one overload, the once-only guarantee holds on one path and breaks on the other. One private method that owns the guard, the flag and the callback makes that impossible.

The code suggests another option: fold `initContext()` into the same helper, since both overloads call it right before the block. I keep it out. `initContext()` is already its own public final method, and `getContext()` uses it without any injection. Also, in the `Activity` overload the precondition check must run before it, and that ordering should stay visible in the overload itself. So each overload keeps its own `initContext()` call and then calls the new helper. A simpler alternative would be to let one overload delegate to the other. That does not fit either: the `Activity` variant has its own precondition, and the framework decides which super method runs.

The helper is private, so subclasses cannot override or hide it. Its name, `runOnReadyOnce`, is unlikely to collide with anything a subclass declares. Inside it, the statements keep their current order: check the flag, set it, call `get()` and cast, cast `this`, call `onReady`.

The unused `AccountBanDialog` cast deserves care. It looks like dead code, but it is not free of effects. For any subclass that is not an `AccountBanDialog`, it throws `ClassCastException` after the flag is set and before `onReady` runs. Removing it would change observable behaviour, and this refactor must not. So it moves into the helper unchanged and runs exactly once, where it ran before.

Two examples. First, a fresh `AccountBanDialog` is attached and only `onAttach(Context)` fires. Today that overload builds the wrapper, sees `injectionDone == false`, sets it to true and calls `onReady` once. With the helper, the overload builds the wrapper and calls `runOnReadyOnce()`, which sees false, sets true and calls `onReady` once. Second, both overloads fire during the same attach. Today the second one finds `injectionDone == true` and skips its copy. With the helper, the second call finds the flag set and returns without calling `get()` or `onReady`. In both cases `onReady` runs exactly once, as before.

The only other change is the field comment on `injectionDone`. It still describes the guarantee correctly, but it should name the one method that now reads and writes the flag, so the next reader knows where to look. The class header comment talks about casting the component and calling `onReady` from either overload. That stays true, because both overloads reach it through the helper.

A test should attach an `AccountBanDialog` through each overload separately and through both in sequence, and count `onReady` calls on a fake `DialogCallback` component: the count should be one in every case. A second attach of the same instance to the same activity should leave the count at one. A non-`AccountBanDialog` subclass should still fail with `ClassCastException` on first attach, with `injectionDone` already true.

@@ -38,8 +38,8 @@
     public boolean hasBaseContext;
 
     /**
-     * Set before onReady runs and never reset, so onReady fires once per instance even when both
-     * onAttach overloads run during one attach.
+     * Checked and set only by runOnReadyOnce, before onReady runs, and never reset, so onReady
+     * fires once per instance even when both onAttach overloads run during one attach.
      */
     public boolean injectionDone;
     {
@@ -73,12 +73,7 @@
     final public void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            DialogCallback callback = (DialogCallback) get();
-            AccountBanDialog dialog = (AccountBanDialog) this;
-            callback.onReady();
-        }
+        runOnReadyOnce();
     }
 
     @Override
@@ -90,12 +85,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
         initContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            DialogCallback callback = (DialogCallback) get();
-            AccountBanDialog dialog = (AccountBanDialog) this;
-            callback.onReady();
-        }
+        runOnReadyOnce();
     }
 
     @Override
@@ -113,6 +103,19 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads. Sets injectionDone before anything else, so a second
+     * call during the same attach returns without touching the component or calling onReady.
+     */
+    private void runOnReadyOnce() {
+        if (!injectionDone) {
+            injectionDone = true;
+            DialogCallback callback = (DialogCallback) get();
+            AccountBanDialog dialog = (AccountBanDialog) this;
+            callback.onReady();
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactories.createForFragment(this, super.getDefaultViewModelProviderFactory());
